StickyHeaderDecoration always pins the current section's header to the top of the list. Some screens want plain section headers that scroll away with their items, and the Builder offers no way to ask for that. Please add a Builder option that turns pinning off. With it off, every section, including the first, should have its header in its own space above its first item, and a header that is partly scrolled past the top should still show its remaining part. Pinning must stay the default, with layout and drawing unchanged for existing callers.

The decoration has two draw passes. onDraw paints header bands into the space that getItemOffsets reserves above a section's first item, and onDrawOver pins the current header at the top of the list. Nothing in the Builder lets a caller choose between the two, so every list that uses this class gets a pinned header. I want a setting that leaves only the headers that scroll with the content.

The obvious shortcut is to return early from onDrawOver and do nothing else. That is not enough, because the other two callbacks are written on the assumption that a pinned header exists. The comment in onDraw says so directly: bands starting above the parent are skipped, as is position 0, because the pinned header covers them. Without the pinned header, both skipped cases become visible defects.

The first case is the opening section. getItemOffsets reserves headerHeight only when pos is not 0 and the tag differs from the previous item's tag. Item 0 therefore gets no top offset, and onDraw goes into a branch for position 0 that never calls drawHeader. With onDrawOver silent, the first section would have neither a header nor room for one.

The second case is a header on its way out. onDraw requires headerTop >= 0, so a band disappears entirely as soon as its top edge crosses the parent's top. While pinning is on, this goes unnoticed because the pinned header takes over. Without pinning, a 300-pixel band would vanish in one step after a single pixel of scrolling past the edge, leaving an empty gap above the item.

Take a section start at data index 4, with headerHeight 300, no top margin and view.top at 250. The band is then -50..250. The present check sees headerTop = -50 and skips it. With pinning off, the new check asks whether headerBottom is greater than 0, and since 250 is, the band is drawn and the canvas shows its lower 250 pixels. If the same item moves on to view.top = -20, headerBottom is -20 and nothing is drawn, which is right because the whole band is above the parent. With pinning on, the check remains headerTop >= 0, so both positions are skipped as they are today.

Now take item 0 in a list without top padding or leading views, again with headerHeight 300. Today it gets no offset and sits at view.top = 0, which makes its computed band -300..0. With pinning off, it receives a top offset of 300, so it should be laid out at view.top = 300 with the band at 0..300, and onDraw paints the header there. As the list scrolls, that header moves up together with the item.

The space reserved in getItemOffsets and the band painted in onDraw have to agree on which items carry a header. At the moment each place compares the tags on its own, and adding the new condition twice would invite them to drift apart. I prefer one private function, hasHeaderBand, that both call. For position 0 it answers true only when pinning is off, and for any later position it compares the tag with the previous item's tag. Both callers check the index against the data first, so the function can rely on a valid index; in onDraw that check sits just before the band is computed, and in getItemOffsets it comes before the holder is created.

I considered always reserving space for the first section, since that would remove the special case for position 0. It would, however, move the first item down by headerHeight in every existing list, and some screens probably already leave their own room for the pinned header. The extra offset therefore belongs only to the unpinned mode. For the same reason the new field pinHeader starts as true, and the position 0 branch with its debug message stays in place for pinned lists.

On the Builder I add the property next to headerHeight and a chainable noPinnedHeader beside noDivider, which already switches a feature off in the same manner. An argument on build would be another route, but the Builder keeps its options as plain mutable properties, and the callbacks already read values such as headerHeight from config. Because the flag also affects item offsets, changing it on a decoration that is already attached needs a call to invalidateItemDecorations on the RecyclerView, and the property's documentation should say so.

In onDrawOver the check goes first, before the layoutManager is cast to LinearLayoutManager. An unpinned decoration has no use for the first visible position, so it should neither compute it nor depend on that cast. The holder creation in getItemOffsets stays where it is, ahead of the offset, because in XML mode it replaces headerHeight with the measured layout height, and the first section now needs that value as well.

headerRects deserves a look because DecorTouchListener takes a StickyHeaderDecoration and probably uses these bands to find the header under a touch. With pinning off, only onDraw fills the map, and a band can have a negative top, such as -50..250. That range still describes where the header is on screen, so a comparison on top and bottom should work; I still have to check the listener for any assumption that a band starts at 0 or lower down. Leaving out bands that are fully above the parent also keeps headers that nobody can see out of the map. The comments that say both passes fill the map need to be limited to the pinned mode.

A test should cover both modes with the same data, for example the tags A, A, B. With pinning on, item 0 has a top offset of 0 and the first B item has headerHeight. With pinning off, item 0 and the first B item both have headerHeight, while the second A item has none. In XML mode I would also scroll until a band straddles the top edge and check that headerRects holds it with its negative top, then scroll until headerBottom is exactly 0 and check that the entry is gone. A last case should confirm that onDrawOver draws nothing when pinning is off.

@@ -4,7 +4,8 @@
  * section, then paints headers and dividers into that space. Headers are drawn as text on a
  * colored band, or, when a HeaderBinder is given, as an inflated layout bound to the item map and
  * drawn onto the canvas. onDrawOver pins the current header at the top and pushes it up as the
- * next one arrives. Settings live in the Builder kept as config, and adapter positions minus
+ * next one arrives, unless the Builder turns pinning off and headers scroll with their items.
+ * Settings live in the Builder kept as config, and adapter positions minus
  * headerCount index the data.
  */
 package com.tencent.wemeet.sdk.base.widget.list
@@ -54,8 +55,9 @@
     private var drawMode: DrawMode = if (config.presenter != null) DrawMode.XML else DrawMode.TEXT
 
     /**
-     * Data index to header band, filled only in XML mode; onDraw clears it and both draw passes
-     * refill it, so it holds the last frame's headers.
+     * Data index to header band, filled only in XML mode; onDraw clears and refills it, and
+     * onDrawOver adds the pinned header while pinning is on, so it holds the last frame's headers.
+     * With pinning off, a band partly scrolled out has a negative top.
      */
     val headerRects: HashMap<Int, Rect> = HashMap()
 
@@ -80,11 +82,8 @@
         // Creating the holder overwrites config.headerHeight with the measured layout height, so
         // it must happen before the offset below reads it.
         if (drawMode == DrawMode.XML) headerViews[parent] //确保parent对应的holder已经初始化
-        //每个section的第一个item，在顶部留出header的高度
-        if (pos != 0 && config.data[pos].getString(DATA_TAG) != config.data[pos - 1].getString(
-                DATA_TAG
-            )
-        ) {
+        //每个section的第一个item，在顶部留出header的高度（悬停模式下第一个section除外）
+        if (hasHeaderBand(pos)) {
             outRect.set(0, config.headerHeight, 0, 0)
         }
         //当前item与下一个item的tag相同时，在底部留出分割线的高度
@@ -101,8 +100,8 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         //将分割线等依次画出来
         val childCount = parent.childCount
-        // RecyclerView calls onDraw before drawing children and onDrawOver after, so both fill the
-        // cleared map within one frame.
+        // RecyclerView calls onDraw before drawing children and onDrawOver after, so with pinning
+        // on both fill the cleared map within one frame.
         headerRects.clear()
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -114,29 +113,28 @@
                 }
                 continue
             }
-            val tag = config.data[position].getString(DATA_TAG)
             // The band fills the top offset from getItemOffsets: view top 500, margin 0, header
             // height 300 gives 200..500.
             val headerTop = view.top - params.topMargin - config.headerHeight
             val headerBottom = view.top - params.topMargin
-            // Bands starting above the parent are skipped, as is position 0; the pinned header
-            // from onDrawOver covers those.
-            if (headerTop >= 0) {
-                if (position == 0) {
+            // With pinning on, bands starting above the parent are skipped, as is position 0; the
+            // pinned header from onDrawOver covers those. With pinning off, a band is drawn until
+            // it has left the parent completely.
+            val bandVisible = if (config.pinHeader) headerTop >= 0 else headerBottom > 0
+            if (bandVisible) {
+                if (position == 0 && config.pinHeader) {
                     if (BUILD_FLAVOR != "publish_release") {
                         WeMeetLog.d(LOG_TAG, "dispatchDraw: position = 0")
                     }
-                } else {
-                    if (tag != config.data[position - 1].getString(DATA_TAG)) {
-                        //不是同一个section 画顶部tag
-                        drawHeader(
-                            c,
-                            position,
-                            parent,
-                            headerTop,
-                            headerBottom
-                        )
-                    }
+                } else if (hasHeaderBand(position)) {
+                    //section的第一个item 画顶部tag
+                    drawHeader(
+                        c,
+                        position,
+                        parent,
+                        headerTop,
+                        headerBottom
+                    )
                 }
             }
         }
@@ -171,7 +169,20 @@
         }
     }
 
+    /**
+     * Whether the item at this data index has a header band above it. The first section has one
+     * only with pinning off; otherwise the pinned header stands in for it. position must be a
+     * valid index.
+     */
+    private fun hasHeaderBand(position: Int): Boolean {
+        if (position == 0) return !config.pinHeader
+        return config.data[position].getString(DATA_TAG) !=
+            config.data[position - 1].getString(DATA_TAG)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        //不悬停时，所有header都已在onDraw中画出
+        if (!config.pinHeader) return
         //确定第一个可见的ItemView的位置
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val firstVisible = layoutManager.findFirstVisibleItemPosition() - config.headerCount
@@ -376,6 +387,11 @@
         var backgroundColor = -5171
         var headerHeight = 300
         /**
+         * When false, headers scroll with their items and the first section gets its own header
+         * space. Changing it on an attached decoration needs RecyclerView.invalidateItemDecorations.
+         */
+        var pinHeader = true
+        /**
          * Adapter positions before the data list, subtracted to get data indices.
          */
         var headerCount = 0
@@ -404,6 +420,11 @@
 
         fun noDivider(): Builder<BT> {
             this.dividerHeight = 0
+            return this
+        }
+
+        fun noPinnedHeader(): Builder<BT> {
+            this.pinHeader = false
             return this
         }
 
